The quick-register page accepts repeated taps on its register button, and each tap starts another account generation and another loading dialog. It also closes on any "show = false" change, even one it did not cause. Registration should run once per visit, and the page should close only for its own registration.

Each tap on `registerButton` calls `showLoading` and `AccountHelper.getAccountService().clearCurrentAccount()`. Nothing stops a second tap while the first request is still running. A double tap therefore asks the server for two generated accounts and stacks two loading dialogs. The page then ends up logged into whichever account finishes last.

The observer has a similar gap. `onShowStateChanged` finishes the activity whenever it sees an explicit `false`, whatever the reason for it. The observer is bound in `onStart`, and the annotation uses `flags = 1`, which is probably the "notify current value on bind" flag. If so, a `false` left over in the login model would close the page as soon as it opens, before the user taps anything.

Both problems have the same cause: the page does not know whether a registration it started is in progress. I want one `registering` field for that. It is set when the register button is handled, and the `show` handler checks it before acting. While it is set, the button is also disabled with `setEnabled(false)`, so the user can see that the tap was taken. I prefer this to a time-based debounce on the click. A debounce would still let a slow request be doubled, and it would not help the observer.

Examples. Under the current code, two quick taps give two `clearCurrentAccount` calls, and a `show = false` on bind with no tap finishes the activity. With the field in place, the second tap returns early because `registering` is already true, so there is only one call. The unprompted `false` is ignored because `registering` is still false. After a real tap, the `false` from the following login clears the flag, dismisses the loading dialog and finishes the activity as before.

The back button is left as it is. The field starts false for every new fragment instance. A failed registration still has to be checked: it probably surfaces through the dialog flow elsewhere, and while a request is pending the button stays disabled. The javadoc on the handler has to mention the new condition. A test should pin down that one `clearCurrentAccount` happens per double tap, and that an initial `false` does not finish the activity.

@@ -12,6 +12,8 @@
 public class VisitorFragment extends BaseFragment2 implements View.OnClickListener {
     private KvoBinding stateObserver;
     private Button registerButton;
+    /** True from the register tap until the resulting login closes the page. */
+    private boolean registering;
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +65,12 @@
     @Override
     public void onClick(View v) {
         if (v == registerButton) {
+            // Only one registration per visit; further taps are ignored until it completes.
+            if (registering) {
+                return;
+            }
+            registering = true;
+            registerButton.setEnabled(false);
             DialogManager2.getInstance().showLoading(getActivity(), "正在注册登录，请稍候");
             // Generates the account, then registers and logs it in.
             AccountHelper.getAccountService().clearCurrentAccount();
@@ -72,12 +80,14 @@
     }
 
     /**
-     * The login that follows the registration closes the page; only an explicit false counts.
+     * The login that follows the registration started here closes the page; only an explicit
+     * false counts, and only while that registration is running.
      */
     @KvoAnnotation(key = "show", targetClass = AccountLoginModel.class, flags = 1)
     public void onShowStateChanged(Kvo.KvoEvent event) {
         Boolean show = event.getValue(Boolean.class);
-        if (show != null && !show.booleanValue()) {
+        if (registering && show != null && !show.booleanValue()) {
+            registering = false;
             DialogManager2.getInstance().dismissLoading();
             if (getActivity() != null) {
                 getActivity().finish();
